Header items always show one of five fixed texts, and a spacer row always follows. A screen that needs a different heading, or a heading that sits directly on the content below it, cannot use this renderer without yet another numbered kind holding another copy of the same body.

Let a caller supply its own string resource for a header item, and let it leave the spacer row out, both for its own text and for the existing header kinds. A text id of 0 should be refused. Items created with only a kind must render exactly as they do today.

The renderer picks a body from an integer kind, and the header kinds are 11, 12, 16, 17 and whatever falls to the default branch. Each asks the composer whether to compose, draws a text through ToggleRowContent.content, then calls StopComposablesKt.SpacerRow. The five bodies match call for call and differ only in the string resource id passed to CoroutineUtils.stringResource.

That leaves a caller with two things it cannot express. The only input is the kind, so the text has to be one of the five ids written into the cases. The SpacerRow call is unconditional inside the composing branch, so a heading can never sit directly on what follows. Either need means inventing another kind and pasting the body a sixth time.

I want both choices to belong to the instance, next to the kind. The object already carries its configuration in a final field set by the constructor, so two more final fields fit: a title id, where 0 means that the kind decides, and a boolean saying whether the spacer follows. Nothing about the invoke signature has to move, which matters because it implements ContentFunction3 and receives only the scope, the composer and the flags.

For the fixed texts a second public constructor taking the kind and the boolean is enough. The existing one-argument constructor delegates to it with true, so every present construction keeps its spacer. The favourites screen builds kinds 16, 17 and 18 this way, and the leg composables and the region selector also pass only a kind, so all of those calls compile and mean what they mean now.

For a caller's own text I prefer a static method, header, over a public three-argument constructor. A public constructor taking a kind, a title and a boolean would accept a title for a kind that has no title to draw, and the value would be silently ignored. The static method fixes the kind itself, so there is no wrong combination to pass. The three-argument constructor stays private.

The kind behind that method needs some care. Claiming a fresh number with its own case, say 19, looks tidy, but today 19 reaches the default branch and draws the text 2131886501, as any unlisted number does. A new case would change that result for anyone passing it. So I reuse 18, which already goes to the default branch, and let that branch prefer the title id when it is not 0.

Using 0 as the marker is safe on Android, since 0 is never a valid resource id. It does open one trap: a caller passing 0 by mistake would get the default branch's own heading, which looks plausible and is wrong. The header method therefore throws IllegalArgumentException for 0, at construction, where the mistake is made. Any other int goes through to stringResource as it is.

With the spacer now conditional, the same test would have to appear in all five bodies. I would rather move the shared body into one private method, composeHeader, which takes the composer, the flags and the text id. Each case keeps its casts, its Intrinsics.checkParameter call and its return, and hands over only the part that is identical. A later change to headers then has one place to go.

An alternative is a single renderer kind for headers, with the old numbers mapped to ids in a small lookup. That would disturb the shape of the switch for no gain, because the numbers still have to work. Keeping the five cases with their ids in place leaves the mapping from kind to text readable where a maintainer already looks for it.

The flag arithmetic must come through unchanged. Take kind 11 with flags 16: 16 & 17 is 16, so the second argument to shouldCompose is false and the first is 0. With flags 17 the second is true and the first is 1. The present case computes those values and the shared method computes the same ones, so the composer gets the same question and a refusal still leads to skipToGroupEnd.

Now compare results when the composer agrees. A renderer built with kind 16 alone draws 2131886494 and then the spacer, before and after. Built with 16 and false, which does not compile today, it draws 2131886494 and stops. A header built from some other id with true draws that text and the spacer, while kind 18 alone has a title id of 0 and still draws 2131886501 with the spacer.

Conditional calls inside a composable body deserve a thought, since the composer tracks calls by position. The field is final, so the answer never flips for a given instance, and the spacer is the last call in the body, so leaving it out shifts nothing after it. If two differently configured renderers swap at the same position, the trailing content should probably just be dropped with the end of the group, but that is worth checking on a device.

The boolean has no effect on kinds that draw no header, and I state that in the field's comment instead of throwing. The comment in case 11 that describes the header row and its siblings moves with the body and is reworded to include the optional spacer. The class comment gains a sentence on the two header choices, since kind alone no longer settles everything that is drawn.

A test should pin the five existing kinds first: for each of 11, 12, 16, 17 and 18, the one-argument constructor asks for its own id and calls the spacer once. Then the same kinds with false should draw the text and no spacer. For header, a non-zero id should reach stringResource with either spacer setting, and 0 should throw. One more case, with a composer that declines, should see skipToGroupEnd and neither the text nor the spacer.

@@ -4,6 +4,9 @@
  * scope is not null and asks the composer whether to compose. When it should, the body emits
  * modifiers, header rows or icons. When it should not, it calls skipToGroupEnd. Every branch
  * returns Unit.instance, so callers get no value back.
+ *
+ * Header rows can also be configured per instance: a caller may supply its own title through
+ * header, and may leave out the SpacerRow that otherwise follows the title.
  */
 package app.route.ui;
 
@@ -54,8 +57,53 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Kind given to headers with a caller's own title. It has no case of its own and runs the
+	 * default branch.
+	 */
+	private static final int HEADER_KIND = 18;
+
+	/**
+	 * String resource that the default branch draws instead of its own title, or 0 when the kind
+	 * alone decides the title.
+	 */
+	private final int titleId;
+
+	/**
+	 * Whether a SpacerRow follows the title of a header row. Only the header kinds (11, 12, 16, 17
+	 * and the default branch) read it; it has no effect on the others.
+	 */
+	private final boolean spacerBelow;
+
+	/**
+	 * Creates a renderer for the kind. If the kind is a header, a SpacerRow follows its title.
+	 */
 	public ComposeItemRenderer(int kind) {
+		this(kind, true);
+	}
+
+	/**
+	 * Creates a renderer for the kind and chooses whether a SpacerRow follows a header's title.
+	 */
+	public ComposeItemRenderer(int kind, boolean spacerBelow) {
+		this(kind, 0, spacerBelow);
+	}
+
+	private ComposeItemRenderer(int kind, int titleId, boolean spacerBelow) {
 		this.kind = kind;
+		this.titleId = titleId;
+		this.spacerBelow = spacerBelow;
+	}
+
+	/**
+	 * Creates a header row that draws the given string resource. The id must not be 0, which is
+	 * never a valid resource and would otherwise select the default branch's own title.
+	 */
+	public static ComposeItemRenderer header(int titleId, boolean spacerBelow) {
+		if (titleId == 0) {
+			throw new IllegalArgumentException("titleId must not be 0");
+		}
+		return new ComposeItemRenderer(HEADER_KIND, titleId, spacerBelow);
 	}
 
 	@Override
@@ -201,14 +249,9 @@
 				Composer composer = (Composer) arg2;
 				int flags = ((Integer) arg3).intValue();
 				Intrinsics.checkParameter(lazyItemScope, "$this$item");
-				if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-					// This is a header row: text from a string resource followed by a SpacerRow.
-					// Kinds 12, 16, 17 and the default differ only in the resource id.
-					ToggleRowContent.content(CoroutineUtils.stringResource(2131886359, composer), null, composer, 0, 2);
-					StopComposablesKt.SpacerRow(0.0f, 0, 7, 0L, composer, null);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				// Kinds 11, 12, 16, 17 and the default are header rows that differ only in the
+				// resource id they pass on.
+				this.composeHeader(composer, flags, 2131886359);
 				return unit;
 			}
 			case 12: {
@@ -216,12 +259,7 @@
 				Composer composer = (Composer) arg2;
 				int flags = ((Integer) arg3).intValue();
 				Intrinsics.checkParameter(lazyItemScope, "$this$item");
-				if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-					ToggleRowContent.content(CoroutineUtils.stringResource(2131886360, composer), null, composer, 0, 2);
-					StopComposablesKt.SpacerRow(0.0f, 0, 7, 0L, composer, null);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				this.composeHeader(composer, flags, 2131886360);
 				return unit;
 			}
 			case 13: {
@@ -294,12 +332,7 @@
 				Composer composer = (Composer) arg2;
 				int flags = ((Integer) arg3).intValue();
 				Intrinsics.checkParameter(lazyItemScope, "$this$item");
-				if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-					ToggleRowContent.content(CoroutineUtils.stringResource(2131886494, composer), null, composer, 0, 2);
-					StopComposablesKt.SpacerRow(0.0f, 0, 7, 0L, composer, null);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				this.composeHeader(composer, flags, 2131886494);
 				return unit;
 			}
 			case 17: {
@@ -307,12 +340,7 @@
 				Composer composer = (Composer) arg2;
 				int flags = ((Integer) arg3).intValue();
 				Intrinsics.checkParameter(lazyItemScope, "$this$item");
-				if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-					ToggleRowContent.content(CoroutineUtils.stringResource(2131886495, composer), null, composer, 0, 2);
-					StopComposablesKt.SpacerRow(0.0f, 0, 7, 0L, composer, null);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				this.composeHeader(composer, flags, 2131886495);
 				return unit;
 			}
 			// Kind 18, and any kind outside 0 to 17, lands here and renders a header row like
@@ -322,14 +350,29 @@
 				Composer composer = (Composer) arg2;
 				int flags = ((Integer) arg3).intValue();
 				Intrinsics.checkParameter(lazyItemScope, "$this$item");
-				if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-					ToggleRowContent.content(CoroutineUtils.stringResource(2131886501, composer), null, composer, 0, 2);
-					StopComposablesKt.SpacerRow(0.0f, 0, 7, 0L, composer, null);
-				} else {
-					composer.skipToGroupEnd();
-				}
+				// A title supplied through header wins over the title of this branch.
+				int textId = this.titleId != 0 ? this.titleId : 2131886501;
+				this.composeHeader(composer, flags, textId);
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Emits a header row: text from the given string resource, followed by a SpacerRow unless this
+	 * renderer was created without one. When the composer declines to compose, the group is
+	 * skipped instead.
+	 */
+	private void composeHeader(Composer composer, int flags, int textId) {
+		if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
+			ToggleRowContent.content(CoroutineUtils.stringResource(textId, composer), null, composer, 0, 2);
+			// The spacer is the last call and spacerBelow is fixed per instance, so leaving it out
+			// does not shift anything else in the group.
+			if (this.spacerBelow) {
+				StopComposablesKt.SpacerRow(0.0f, 0, 7, 0L, composer, null);
+			}
+		} else {
+			composer.skipToGroupEnd();
+		}
+	}
 }
